The byte fields of this message carry the text of a class dictionary header: author, category, description, examples, id and name. Nothing in the message says how that text is encoded. The id is UTF-8 and every other field is UTF-16LE, and today each reader has to know this and apply it by hand. Anything that builds a header has to encode every field itself in the same way. One wrong charset quietly produces garbage text.

The message should offer string-level reads and writes for these six fields, each using the right charset. A null or empty value should map to an empty field. The wire format must not change.

The message holds six byte arrays and two ints, and serializes them in field order. Apart from the field names, it knows nothing about what the bytes mean. The program uses it as the header of a class dictionary. The reading side builds strings by hand from the fields. It decodes data, keyBytes, valueBytes, signature and checksum with "UTF-16LE", and iv with "UTF-8". It uses version and flags as the dictionary version and size. That mapping from field to meaning to charset lives only at that one call site.

The weakness is that the message is the natural owner of this knowledge, yet it exposes only raw bytes. Any new reader repeats six String constructions with two different charset names. Any writer, such as a tool that creates or rewrites a header, must guess the encoding. A mismatch raises no error. For example, the id bytes 78 31 are the UTF-8 text "x1". Read as UTF-16LE, they become the single character U+3178. Nothing fails, and the wrong value just flows on.

I want the message itself to offer a getter and a setter for each of the six text fields. They should be named after what the fields hold in the header: author, category, description, examples, id and name. Each one applies the charset that field is stored in. The two ints need nothing, because they already read as what they are.

I keep the existing public byte-array fields and their names exactly as they are. Callers read them directly today and must go on compiling with the same results. The accessors sit beside the fields and do not replace them. They also keep no state of their own. A getter decodes whatever is in the field at the time of the call, and a setter overwrites the field with freshly encoded bytes. Direct field access and accessor access therefore never drift apart.

I hold the charsets in two private static Charset constants, built with Charset.forName for "UTF-16LE" and "UTF-8". Both are among the charsets every Java runtime must support, so the lookup cannot fail. Using Charset objects instead of charset names also means the String constructor and getBytes throw no UnsupportedEncodingException. The call site that decodes by name has to handle that exception. StandardCharsets would be shorter, but Charset.forName works on every Android level this code is likely to run on, and it needs only one java.nio import.

Two small private static helpers do the conversion, one to decode and one to encode. The decode helper maps a null or zero-length array to "" and otherwise calls new String with the charset. The encode helper maps a null or empty string to WireFormatNano.EMPTY_BYTES, the same shared empty array reset already assigns. Otherwise it returns text.getBytes with the charset. Reusing EMPTY_BYTES means a header cleared through a setter looks just like a freshly reset one. Writing null into a field is never possible through the new methods.

Each setter returns this, following reset, which already returns this for chaining. A header can then be filled in one expression.

As an example, take an author of "Ab". The setter stores the UTF-16LE bytes 41 00 62 00. Field 1 then serializes as the tag byte 10, a length byte 4 and those four bytes, which is six bytes instead of the two an empty field takes. The getter turns 41 00 62 00 back into "Ab". That is exactly what new String(data, "UTF-16LE") gives the caller today.

An id of "x1" through the id setter becomes 78 31. Field 7 then writes tag 58, length 2 and those two bytes. The id getter reads "x1", not the U+3178 that a wrong guess of charset would give.

There are some edge cases. Any odd-length UTF-16LE array decodes with the charset's replacement behaviour, the same way the current hand decoding already handles it, so nothing changes there. A byte-order mark is neither added nor stripped: "UTF-16LE" encodes without one and decodes one as an ordinary character, again matching the current readers. Surrogate pairs round-trip through UTF-16LE unchanged. The only visible difference from hand decoding is that a null field reads as "" instead of throwing. That case can only arise if someone assigns null to a public field directly. Since reset and mergeFrom both leave arrays in place, I cannot see it occurring in ordinary use.

None of this touches the wire format. reset, computeSerializedSize, writeTo and mergeFrom keep their field numbers, tags and the rule that every field is written. A header produced through the setters is byte-for-byte what a caller would have produced by encoding the strings by hand and assigning the arrays. The existing reader can keep its own decoding or switch to the getters later with identical results. I also extend the class comment to say which charset each text field is stored in and that the accessors apply it. That documents the mapping where the fields are defined.

A test should do several things. It should set all six strings, including non-ASCII text in both a UTF-16LE field and the UTF-8 id, serialize the message, merge it into a new instance and check that each getter returns the original string. It should check that the getter result equals new String on the raw field with the charset the program already uses for it. It should pin the exact bytes for a small case, such as author "Ab" giving 41 00 62 00 and id "x1" giving 78 31. Setting null or "" should leave the field equal to WireFormatNano.EMPTY_BYTES, and a fresh message should still serialize to 16 bytes. Finally, a field holding null should read back as "".

@@ -3,7 +3,9 @@
  * format with the nano runtime. reset, computeSerializedSize and writeTo all walk the fields in
  * number order 1 to 8, and mergeFrom reads tags back until the input ends. Every field is written
  * even when it is empty or zero, so a freshly reset message still takes 16 bytes: two bytes per
- * field, a tag byte plus a zero length or value byte.
+ * field, a tag byte plus a zero length or value byte. The byte fields carry the text of a class
+ * dictionary header; the string accessors decode and encode it with the charset each field is
+ * stored in, UTF-8 for the id and UTF-16LE for every other text field.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.nio.charset.Charset;
 
 public final class BytesMessage extends MessageNano {
     public byte[] data;
@@ -21,6 +25,10 @@
     public byte[] signature;
     public byte[] iv;
     public byte[] checksum;
+
+    // The id (iv) is stored as UTF-8; every other text field of the header is UTF-16LE.
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Byte fields get the shared empty array rather than null, so the write methods never receive
@@ -38,6 +46,22 @@
         // -1 marks the cached size as stale, so the next getSerializedSize recomputes it.
         this.cachedSize = -1;
         return this;
+    }
+
+    // A missing or empty array reads as the empty string.
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        return new String(bytes, charset);
+    }
+
+    // A null or empty string is stored as the shared empty array, as reset does.
+    private static byte[] encode(String text, Charset charset) {
+        if (text == null || text.isEmpty()) {
+            return WireFormatNano.EMPTY_BYTES;
+        }
+        return text.getBytes(charset);
     }
 
     @Override
@@ -112,7 +136,61 @@
         }
     }
 
+    public String getDictAuthor() {
+        return decode(this.data, UTF_16LE);
+    }
+
+    public String getDictCategory() {
+        return decode(this.keyBytes, UTF_16LE);
+    }
+
+    public String getDictDescription() {
+        return decode(this.valueBytes, UTF_16LE);
+    }
+
+    public String getDictExamples() {
+        return decode(this.signature, UTF_16LE);
+    }
+
+    public String getDictId() {
+        return decode(this.iv, UTF_8);
+    }
+
+    public String getDictName() {
+        return decode(this.checksum, UTF_16LE);
+    }
+
     public BytesMessage() {
         this.reset();
     }
+
+    public BytesMessage setDictAuthor(String author) {
+        this.data = encode(author, UTF_16LE);
+        return this;
+    }
+
+    public BytesMessage setDictCategory(String category) {
+        this.keyBytes = encode(category, UTF_16LE);
+        return this;
+    }
+
+    public BytesMessage setDictDescription(String description) {
+        this.valueBytes = encode(description, UTF_16LE);
+        return this;
+    }
+
+    public BytesMessage setDictExamples(String examples) {
+        this.signature = encode(examples, UTF_16LE);
+        return this;
+    }
+
+    public BytesMessage setDictId(String id) {
+        this.iv = encode(id, UTF_8);
+        return this;
+    }
+
+    public BytesMessage setDictName(String name) {
+        this.checksum = encode(name, UTF_16LE);
+        return this;
+    }
 }
